When a direct share reaches only some of the chosen users, nothing records why. A failed thread creation, a thread returned without an id and a failed message post all look the same: the participant is simply absent from the success list. Please make each send traceable in the app log, so that a developer can tell which participant was missed, at which step and in what call state. The log should also give an overall result for the share and say what attachment went out. It must not contain the message text. Sharing itself must behave as before.

The share runs as a chain of two calls per participant. getChatThreadIdFor collects createChatThread, and for a CallState.Success with an id it goes on to postContentToChatThread, which collects postChatMessage and invokes successCallback on Success. Every other path falls through in silence. Both collect blocks have an if on CallState.Success with no else, and the data?.id?.let call does nothing when the id is null. The only trace of a failure is therefore an absence from successList, and that is also all that the SharedWithUsers event carries.

Three different faults thus end in the same outcome. Thread creation may never reach Success, it may reach Success with null data or a null id, or the post may never reach Success. DirectShareActivity handles SharedWithUsers and cannot tell these cases apart, and neither can a developer who reads the device log. I want the log to separate them without touching the event or the list, because the screen depends on both.

The simplest idea is an else branch in each collect block that logs a warning for anything that is not Success. I reject that because a call flow probably emits a loading state before its final one, so a healthy share would produce a warning for every participant at each step. A warning should mean that the step has ended without success. I therefore remember the last state and whether Success was seen, and I decide after collect returns. Each individual state still gets a debug line, which also helps when a flow never completes: the last debug line then shows where that participant is waiting.

I know only CallState.Success from this code, so I do not refer to an error subclass or to an error message field. Logging the whole state with toString would be the next temptation, but a Success for a posted message may well contain chat data. The class name alone is enough to say how the step ended, so a small helper, stateName, returns javaClass.simpleName and nothing else. If CallState does have an error variant with a safe code in it, adding that code to the warning would be a reasonable follow-up.

The same care applies to the message. The opening line records message.length and never the text, and the participant lines use participant.id and no other field of MinimalUser. The attachment JSON holds only a type and an advert or product id, so I am content to print it whole. The ids are needed because the participants run in separate async jobs and their lines can interleave. Without an id on each line, nobody could tell which thread creation belongs to which post.

Take three participants with the ids u1, u2 and u3, where creation for u2 ends in a state whose class is called Error. Under the present lines u1 and u3 reach successCallback, u2 does not, and the log is empty. Under the new lines successList is filled in the same way, but the log has a warning that reads "No chat thread for participant u2, last state: Error". After awaitAll there is a second warning: "Shared with 2 of 3 participant(s), missed: u2".

Now take one participant u4 whose creation succeeds with data present but a null id. Today the let block is skipped and nothing happens. With the new lines the same Success sets threadCreated, chatThreadId is null, and the warning says that the thread for u4 came back without its id, so nothing is posted. The later warning about a missing thread does not appear, because Success was seen, and the summary reports 0 of 1 with u4 missed. If data itself is null, the message names data instead of id, which points at a different fault in the response.

Replacing the let call with a local value and an if does not change when the post happens. The id is read once, a null id posts nothing, and a non-null id goes to postContentToChatThread with the same arguments. The requests are built from the same values in the same place, and successCallback is still invoked on every Success. A flow that completes without emitting anything is covered as well: lastState keeps its initial value "none", so the warning shows that no state arrived at all.

The opening line needs some care around shareContent. It is a lateinit property, and reading it too early throws. With an empty participant list no send step runs, so a new read in shareContentWith could make a harmless call fail. I log only whether the property has been assigned, through isInitialized, which never throws. If someone does forget the assignment, that line says so just before the existing exception appears, and the exception itself stays as it is.

The summary compares the participants with successList instead of printing the size of the list. If a post flow emitted Success twice, the participant would be in the list twice and the size would overstate the result. Collecting the missed participants avoids this and also supplies the ids that are worth looking up. I compute it after awaitAll, when every job has ended. The list is filled from concurrent jobs, and I leave that alone here. Should an entry ever be lost, the log would at least show a Success line for a participant whom the summary calls missed.

The attachment deserves its own line because it can be thinner than expected without any sign. The when adds an id for Product and Advert only, and JSONObject.put drops the key when the value is null. Content such as another Attachment type, or a product without an id, therefore goes out with just its type. I check json.length() against 2 after the when, which covers both cases, and warn with the JSON itself. Content that is not an Attachment gets a debug line about text only, since that is a valid share. The function runs once for each post, so these lines repeat per participant, which I accept to keep the requests as they are.

I do not add a catch around the calls. An exception from a repository flow propagates out of collect today and it still does, and the warnings after collect are skipped in that case. That is also right for cancellation: when the view model is cleared in the middle of a share, the steps are interrupted and have not failed, so no misleading warning appears. Swallowing or wrapping exceptions here would change behaviour, which this work should not do.

I use android.util.Log, as the class already depends on the platform through org.json. Local unit tests may need default return values or a mocked Log, and that still has to be checked in the build setup. A test should pin down that a creation flow without Success, a Success without an id and a post without Success each produce one warning for that participant plus the summary. It should also check that a full success produces no warning for a product with an id, that no log line contains the message text, and that the emitted successList is unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.solveren.tise.directshare.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,6 +50,12 @@
     val event: LiveData<Event> get() = _event
 
     fun shareContentWith(participants: List<MinimalUser>, message: String) {
+        // Only the assignment of shareContent is checked here, since reading it too early throws.
+        Log.d(
+            TAG,
+            "Sharing with ${participants.size} participant(s), message length: ${message.length}, " +
+                "content assigned: ${::shareContent.isInitialized}"
+        )
         viewModelScope.launch(ioDispatcher) {
             withContext(mainDispatcher) {
                 _progressStateLD.value = true
@@ -64,6 +71,7 @@
                     getChatThreadIdFor(it, message) { successList.add(it) }
                 }
             }.awaitAll()
+            logShareOutcome(participants, successList)
 
             withContext(mainDispatcher) {
                 _progressStateLD.value = false
@@ -77,6 +85,8 @@
      * direct thread with a null advert id.
      */
     private suspend fun getChatThreadIdFor(participant: MinimalUser, message: String, successCallback: (MinimalUser) -> Unit) {
+        var lastState = NO_STATE
+        var threadCreated = false
         chatRepository.createChatThread(
             CreateChatThreadRequest(
                 "direct",
@@ -84,17 +94,35 @@
                 listOf(participant.id)
             )
         ).collect { callState ->
+            lastState = stateName(callState)
+            Log.d(TAG, "Creating chat thread for participant ${participant.id}: $lastState")
             if (callState is CallState.Success) {
+                threadCreated = true
                 // A Success whose data or id is null posts nothing, so that participant never
                 // reaches the success list.
-                callState.data?.id?.let { chatThreadId ->
+                val chatThreadId = callState.data?.id
+                if (chatThreadId == null) {
+                    val missingPart = if (callState.data == null) "data" else "id"
+                    Log.w(
+                        TAG,
+                        "Chat thread for participant ${participant.id} came back without its " +
+                            "$missingPart, nothing is posted"
+                    )
+                } else {
                     postContentToChatThread(chatThreadId, participant, message, successCallback)
                 }
             }
         }
+
+        // Judged only after the flow has ended, because earlier states need not be failures.
+        if (!threadCreated) {
+            Log.w(TAG, "No chat thread for participant ${participant.id}, last state: $lastState")
+        }
     }
 
     private suspend fun postContentToChatThread(threadId: String, participant: MinimalUser, message: String, successCallback: (MinimalUser) -> Unit) {
+        var lastState = NO_STATE
+        var messagePosted = false
         chatRepository.postChatMessage(
             PostChatMessageRequest(
                 thread = threadId,
@@ -102,9 +130,20 @@
                 attachment = getAttachmentJSON()?.toString()
             )
         ).collect { callState ->
+            lastState = stateName(callState)
+            Log.d(TAG, "Posting to thread $threadId for participant ${participant.id}: $lastState")
             if (callState is CallState.Success) {
+                messagePosted = true
                 successCallback.invoke(participant)
             }
+        }
+
+        if (!messagePosted) {
+            Log.w(
+                TAG,
+                "Message not posted to thread $threadId for participant ${participant.id}, " +
+                    "last state: $lastState"
+            )
         }
     }
 
@@ -123,10 +162,48 @@
                 is Product -> json.put("product_id", attachment.id)
             }
 
+            // put drops a key whose value is null, so a missing id shows only in the length.
+            if (json.length() < 2) {
+                Log.w(TAG, "Attachment lacks a type or an id: $json")
+            } else {
+                Log.d(TAG, "Attachment built: $json")
+            }
+
             return json
         } else {
+            Log.d(TAG, "Shared content is not an Attachment, sending text only")
             return null
         }
+    }
+
+    /**
+     * Logs how many participants were reached and the ids of those who were not, whichever step
+     * stopped the send.
+     */
+    private fun logShareOutcome(participants: List<MinimalUser>, successList: List<MinimalUser>) {
+        val missedIds = participants.filterNot { it in successList }.map { it.id }
+        if (missedIds.isEmpty()) {
+            Log.d(TAG, "Shared with all ${participants.size} participant(s)")
+        } else {
+            Log.w(
+                TAG,
+                "Shared with ${participants.size - missedIds.size} of ${participants.size} " +
+                    "participant(s), missed: ${missedIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names a call state by its class alone, because its contents may include chat data that does
+     * not belong in the log.
+     */
+    private fun stateName(callState: Any): String = callState.javaClass.simpleName
+
+    companion object {
+        private const val TAG = "DirectShareViewModel"
+
+        /** Logged as the last state when a call flow ends without emitting anything. */
+        private const val NO_STATE = "none"
     }
 
     sealed class Event {
